Anything that asks the SDK to run work on the main thread before an activity has reported in fails today. Callbacks from a platform SDK, or code that starts early in the process, can call runOnMainThread while no activity is stored yet, and the call crashes with a NullPointerException. Such requests should be held instead and then run, in the order they were made, as soon as the first activity reports in through onCreate or any lifecycle hook. Once an activity is known, behaviour stays exactly as it is now.

The singleton keeps one `Activity` reference. `onCreate` and each lifecycle hook (`onStart`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onDestroy`, `onRestart`) overwrite it with the activity passed in, and `runOnMainThread` hands the runnable to `this.activity.runOnUiThread(action)`. The comment on that method states the precondition: an activity must already have been stored. Nothing enforces it. If the field is still null, the call throws a NullPointerException on whatever thread made the request.

That precondition is easy to break. Platform callbacks often arrive on background threads, and some work starts before the first activity exists. HWGameMainActivity, for example, calls `KSSDK.getInstance().runOnMainThread(...)` from a logout-fail path, and the same pattern probably appears in other channel activities. In the normal flow an activity has reported in by then. But the singleton lives for the whole process, so any request made before the first `onCreate` is simply lost along with the thread that made it. The class's job is to be the bridge from SDK code to the UI thread, so it is the right place to close that gap.

I could add a plain null check that drops the action or only logs it. That would stop the crash, but the work would still be lost silently. A logout or pay result that never reaches the UI is arguably worse than a crash. I could also fall back to a main-looper `Handler`. That would run the action on the right thread, but not against the activity the rest of the class treats as current. It would also add a second route to the UI thread that the class comment does not describe. Holding the action until an activity arrives keeps one route, matches what callers assume ("this will run on the activity's UI thread"), and fits the existing pattern where every lifecycle hook already funnels through the same field.

So I keep an ordered list of runnables guarded by its own monitor. `runOnMainThread` reads the current activity under that lock. If the activity is null, the action goes into the list and the method returns. Otherwise the lock is released and `runOnUiThread` is called exactly as before. The check and the enqueue must be atomic with respect to the store of a new activity. Without that, a background thread could see null, then the UI thread could store the activity and flush an empty list, and only then would the background thread append its action, which would then wait for the next lifecycle call. Doing both under the same lock as the store rules that out.

Every place that assigns the field now goes through one private helper. It stores the activity under the lock, copies and clears the pending list, and after releasing the lock posts each held action to that activity in the order it was queued. Posting outside the lock matters. `runOnUiThread` runs the runnable inline when we are already on the UI thread, which is the case for lifecycle hooks. A held action that itself calls `runOnMainThread` would then try to take the lock again. Java monitors are reentrant, so that would not deadlock, but it would let new requests interleave with a half-flushed list. Flushing a private copy avoids the question. If the helper is ever handed a null activity, it just stores it and flushes nothing, which matches what a null assignment does today apart from keeping queued work intact.

This touches the imports (`ArrayList` and `List` from `java.util`), the field block, `onCreate`, `runOnMainThread` and the run of lifecycle methods. Each assignment becomes a call to the helper. The comment inside `onStart` says each hook "only records the calling activity". That stops being true, so I reword it to say the hook records the activity and hands it any held work. The class header promises that `runOnMainThread` posts to the activity that last reported in. That still holds once one exists, so I extend the header to describe the holding behaviour rather than replace it. The method's own comment loses its "requires an activity" warning and describes the new behaviour instead.

I also add a small public accessor that reports how many actions are waiting. It is read-only, takes the same lock, and exists so callers and tests can see whether work is stuck before the first activity without reaching into private state. Nothing else in the public surface changes. All the lifecycle signatures, `getChannelId`, `setUsername`, `log` and the result-code constants stay as they are, so the uses in KSSDKListener, MiGameMainActivity, KSUnityContext and the tests compile and behave identically.

Here is a concrete case. A process starts, and a platform callback calls `runOnMainThread(r1)` and then `runOnMainThread(r2)` before any activity exists. Under the present lines the first call dereferences a null `activity` and throws, and neither runnable ever runs. Under the new lines both calls return normally and the pending count is 2. When the launcher activity `a` then calls `onCreate(a)`, the helper stores `a`, empties the list, and calls `a.runOnUiThread(r1)` then `a.runOnUiThread(r2)`. Since `onCreate` runs on the UI thread, both execute right there in that order, and the count drops to 0.

A second case is the ordinary one. After `onResume(a)` has run, any thread calls `runOnMainThread(r3)`. Today that posts `r3` through `a.runOnUiThread`. With the change, the lock is taken briefly, `a` is read as non-null, the lock is released, and `a.runOnUiThread(r3)` is called. The outcome is the same, with one uncontended monitor acquisition of overhead. A later `onStop(a)` or `onResume(a)` finds the list empty and posts nothing, so nothing runs twice.

There are edge cases to think through. `onDestroy` still stores the destroyed activity, as it does today. Changing that would alter which activity later calls target, which is outside this task. As a result, actions only ever queue before the very first report-in, never between activities. That is the gap that actually crashes. The held list only ever grows while no activity has been seen, so its size is bounded by how much work is requested during startup. I do not add a null check on the action itself. Passing null today fails inside `runOnUiThread`, and it will still fail there, only possibly later at flush time. Guarding it would be an unrelated change.

A unit test should pin down four things. Actions requested before any activity are not lost and run exactly once, in request order, on the first `onCreate` or lifecycle call. The pending count reports them while they wait and drops to zero afterwards. A second lifecycle call does not replay them. Once an activity is known, `runOnMainThread` goes straight to that activity's `runOnUiThread`, with nothing queued. The singleton is process-wide, so such a test will probably need to drive a fresh activity mock and read the pending count before and after rather than assume a clean instance. Because the existing tests only exercise the listener and result codes, they should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * A process-wide singleton shared by every activity. It holds the result listener, the most
  * recently seen activity, the channel id and the username. KSUnityContext passes itself into each
- * lifecycle method, so runOnMainThread always posts to the activity that last reported in. The
- * CODE_* constants are the result codes that KSSDKListener.onResult dispatches on.
+ * lifecycle method, so runOnMainThread always posts to the activity that last reported in. Work
+ * requested through runOnMainThread before any activity has reported in is held and posted, in
+ * request order, to the first activity that does. The CODE_* constants are the result codes that
+ * KSSDKListener.onResult dispatches on.
  */
 package com.garvelia.kssdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSSDK {
 
@@ -19,6 +24,8 @@
 	private static KSSDK kssdk = null;
 	private ISDKListener listener;
 	private Activity activity;
+	// 尚无Activity时等待执行的主线程任务，按请求顺序保存
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	public static final String LOG_TAG = "KSSDK";
 	public int platform = -1;
 
@@ -83,7 +90,7 @@
 	}
 
 	public void onCreate(Activity activity) {
-		this.activity = activity;
+		attachActivity(activity);
 	}
 
 	public void setSDKListener(ISDKListener listener) {
@@ -95,10 +102,43 @@
 	}
 
 	public void runOnMainThread(Runnable action) {
-		// Requires an activity to have been stored through onCreate or a lifecycle call first.
-		// Activity.runOnUiThread runs the action at once if the caller is already on the UI
-		// thread.
-		this.activity.runOnUiThread(action);
+		// Posts to the activity that last reported in. Activity.runOnUiThread runs the action at
+		// once if the caller is already on the UI thread. Until an activity has been stored
+		// through onCreate or a lifecycle call, actions are held and posted in order when one
+		// arrives.
+		Activity current;
+		synchronized (pendingActions) {
+			current = this.activity;
+			if (current == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		current.runOnUiThread(action);
+	}
+
+	/**
+	 * Returns how many actions are still waiting for an activity to report in.
+	 */
+	public int getPendingActionCount() {
+		synchronized (pendingActions) {
+			return pendingActions.size();
+		}
+	}
+
+	private void attachActivity(Activity activity) {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			this.activity = activity;
+			if (activity == null || pendingActions.isEmpty()) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			activity.runOnUiThread(action);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,36 +147,36 @@
 
 
 	public void onStart(Activity activity) {
-		// Each lifecycle hook only records the calling activity so that runOnMainThread can use
-		// it.
-		this.activity = activity;
+		// Each lifecycle hook records the calling activity so that runOnMainThread can use it,
+		// and posts to it any actions that were held while no activity was known.
+		attachActivity(activity);
 	}
 
 	public void onPause(Activity activity) {
-		this.activity = activity;
+		attachActivity(activity);
 	}
 
 	public void onResume(Activity activity) {
-		this.activity = activity;
+		attachActivity(activity);
 	}
 
 	public void onNewIntent(Activity activity, Intent newIntent) {
-		this.activity = activity;
+		attachActivity(activity);
 
 	}
 
 	public void onStop(Activity activity) {
-		this.activity = activity;
+		attachActivity(activity);
 	}
 
 	// 触发onDestroy生命周期
 	public void onDestroy(Activity activity) {
-		this.activity = activity;
+		attachActivity(activity);
 	}
 
 
 	public void onRestart(Activity activity) {
-		this.activity = activity;
+		attachActivity(activity);
 	}
 
 	public String getUsername() {
